When the user tries to uncheck the last checked button of a set, the button is checked again and shakes. That shake is hard to read: it is narrow, its middle swings are too quick to follow, and it stops at full width. A second refused tap during a shake starts another one over it, so two movements fight over the same button. Make the shake somewhat wider and slower, let it die away, and have each new refusal give one clean shake that leaves every button in its place. The refusal itself and the vibration stay.

The branch that refuses an uncheck does three things: it checks the button again, plays a shake on `translationX`, and vibrates. The shake is the only part that shows on the screen, since the button ends up looking as it did before the tap. If the user misses it, the tap seems to have been ignored. So the shake has to be readable, and at present it is not very readable.

The first cause is timing. The animator gets neither a duration nor an interpolator, so it runs with the platform defaults, which are 300 ms and an ease-in, ease-out curve. Eight keyframes make seven segments, and the curve is applied to the whole run rather than to each segment. The first segment therefore takes about 74 ms while the middle one takes about 27 ms. That is less than two frames at 60 Hz for a move from one extreme to the other, so the screen may never draw some of the extremes.

The second cause is the shape. Every swing has the same size, 3dp rounded to pixels, and the last one goes from full width straight to 0. Nothing fades, so the movement reads as a short blur that is cut off. I want the first swing to carry the message and the others to settle. I choose 5dp for the first and let the later ones reach 0.8, 0.5 and 0.25 of it, on alternating sides, before the final 0.

Take a screen of density 2.0. Today the offset is 3 × 2.0 + 0.5 = 6.5, cut to 6, and the keyframes are 0, 6, -6, 6, -6, 6, -6, 0 px over 300 ms. With the new shape the width is 10 px and the keyframes are about 0, 10, -8, 5, -2.5, 0 px. That is five swings of 80 ms each, 400 ms in all, with a linear interpolator so that every swing really gets its 80 ms. I drop the rounding to whole pixels, because `translationX` is a float and the fractions do no harm while the button moves.

The third cause is overlap. Each refusal creates a new `ObjectAnimator` held only in a local variable, so nothing can reach the one before it. If a second refusal comes 200 ms after the first, the first animator still has 100 ms to run and both write `translationX` on the same button. The button is drawn wherever the last writer puts it, and the first animator's closing 0 lands in the middle of the second shake. The listener has to remember the shake it started last.

With that reference I finish the old shake before starting the new one, and I use `end()` rather than `cancel()`. In the same example, at 200 ms the new curve stands halfway between -8 and 5, at about -1.5 px. `cancel()` would leave the button there, while `end()` writes the final keyframe, which is 0. For the same button the difference hardly matters, as the next shake starts from 0 anyway. It matters when the next refusal is on another button: `RangeSeekBarBinding` creates a listener of kind 1 and registers such a listener on its compound buttons, so one instance probably serves several. With `cancel()` the first button could stay shifted for good.

I considered `setAutoCancel(true)`, which needs no field. It only acts between animators on the same target and property, so it would not cover a change of button, and it cancels instead of ending. It also needs API level 18, and I would have to check the minimum level the app supports. Ignoring a refusal while a shake is running would be simpler still, but then the second tap would vibrate without a matching movement, which is the kind of unclear answer I am trying to remove.

The call to `end()` needs an `isRunning()` check. On an animator that has already finished, `end()` starts it again just to jump to its last value. That would write 0 to the old button for no reason, possibly long after something else has taken over its position. The last keyframe must remain 0, since both the normal finish and the early one rely on it, and I put that in the comment next to the steps. The duration is computed from the number of steps, so adding or dropping a swing keeps the pace.

I move the shake into a private method so the branch reads as refuse, shake, vibrate. The public fields and the constructor keep their form, which matters because other classes create this listener with kinds 0, 1 and 3. Only the refusing branch starts a shake, so for the other kinds the new field simply stays null. When the user has turned animations off in the system settings, the shake goes straight to its end and the vibration is still there as an answer.

A test should pin down that a refused uncheck leaves the button checked and that its `translationX` is 0 once the shake is over. A second case should refuse twice in quick succession on one button, and a third on two different buttons, checking that the first one is back at 0 as soon as the second shake starts. By eye, I still have to check that a 5dp swing is not clipped by the parent layout and does not run into a neighbouring button, since it reaches 2dp further than today.

@@ -4,11 +4,17 @@
  * the checked ones to a parameter value, and any other kind makes the buttons of a
  * RadioGroupExtended mutually exclusive. The target is cast according to kind, so the pair passed
  * to the constructor must match or a ClassCastException follows.
+ *
+ * Kind 1 answers a refused uncheck with a shake of the button and a vibration, and keeps the
+ * shake it started last so that two of them never overlap.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.CompoundButton;
 
 import com.renlano.client.android.views.RadioGroupExtended;
@@ -18,6 +24,16 @@
 import java.util.HashMap;
 
 public final class CheckedChangeListener2 implements CompoundButton.OnCheckedChangeListener {
+
+    // Width of the first and widest swing of the shake
+    private static final int SHAKE_WIDTH_DP = 5;
+
+    // Time for one swing, almost five frames at 60 Hz, so that the eye can follow it
+    private static final int SHAKE_SWING_MS = 80;
+
+    // Keyframes of the shake as shares of its width. The swings die away, and the last value must
+    // stay 0 because it is where the button comes to rest.
+    private static final float[] SHAKE_STEPS = {0, 1, -0.8F, 0.5F, -0.25F, 0};
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -65,14 +81,10 @@
                     }
                 }
                 else {
-                    // Refuses the uncheck by checking the button again, then shakes it by 3dp
-                    // rounded to pixels, e.g. 3 × density 2.0 + 0.5 = 6.5 → 6 px, over eight
-                    // keyframes that start and end at 0.
+                    // Refuses the uncheck by checking the button again. It then looks as it did
+                    // before the tap, so the shake and the vibration tell that the tap was seen.
                     buttonView.setChecked(true);
-                    DisplayMetrics displayMetrics = buttonView.getResources().getDisplayMetrics();
-                    int offset = (int) (android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 3, displayMetrics) + 0.5F);
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(buttonView, "translationX", new float[]{0, offset, -offset, offset, -offset, offset, -offset, 0});
-                    anim.start();
+                    shake(buttonView);
                     AppUtils.vibrate(buttonView.getContext());
                 }
                 break;
@@ -87,6 +99,29 @@
         }
     }
 
+    /*
+     * Swings a button sideways and lets it settle, e.g. at density 2.0 the keyframes are about
+     * 0, 10, -8, 5, -2.5 and 0 px.
+     */
+    private void shake(View button) {
+        // end() and not cancel(): it moves the button of the earlier shake, which may be another
+        // one, back to 0 instead of leaving it where it is.
+        if (this.shakeAnimator != null && this.shakeAnimator.isRunning()) {
+            this.shakeAnimator.end();
+        }
+        DisplayMetrics displayMetrics = button.getResources().getDisplayMetrics();
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_WIDTH_DP, displayMetrics);
+        float[] offsets = new float[SHAKE_STEPS.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_STEPS[i] * width;
+        }
+        this.shakeAnimator = ObjectAnimator.ofFloat(button, "translationX", offsets);
+        this.shakeAnimator.setDuration((offsets.length - 1) * SHAKE_SWING_MS);
+        // Linear, so that every swing takes the same time
+        this.shakeAnimator.setInterpolator(new LinearInterpolator());
+        this.shakeAnimator.start();
+    }
+
     public CheckedChangeListener2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -94,4 +129,6 @@
 
     public final int kind;
     public final Object target;
+    // The shake started last, null until the first refused uncheck
+    private ObjectAnimator shakeAnimator;
 }
